A kitchen request row can show state left over from the request it displayed before. If the accept/deny panel is open and the row is reused for another request, the panel stays open and its buttons then answer the new request. A status other than ACCEPT, DENY or REQUEST also keeps the previous label and trado visibility. A row should reflect only the request it currently shows: the panel closes when a different request arrives but survives a refresh of the same one, and an unrecognised status shows an empty label with trado hidden. Please also restructure the row's binding so each part of the row is handled on its own.

The holder is a reusable row. The adapter calls bind with items.get(position), so one instance shows many requests over its life, and anything bind leaves alone is inherited from whatever the row showed last. The user name, table name, time and item text are set on every call, so they are safe. Two things are not: the visibility of tradoLayout, and the status part when the status is not one of the three names it knows.

The panel is the more serious of the two. showTrado makes tradoLayout visible, and the only places that hide it are hideTrado, acceptRequest and denyRequest, all of which need a tap. bind replaces the request field without looking at the panel. Since acceptRequest and denyRequest pass context.request, an open panel silently changes its subject when the row is rebound.

Take a row showing request A. The user taps it and the panel opens. The list then scrolls or refreshes and the same holder is bound to request B. Under the present code the panel is still visible, now beside B's name and table, and a tap on accept calls onAccept with B. The user opened the panel for A and may never have meant to touch B. With the new behaviour, bind notices that the panel was opened for A, closes it, and only then takes B as the current request. Answering B needs a fresh tap on B's row.

The simplest cure would be to hide the panel at the top of every bind. I decide against that because a rebind does not always mean a different request. A list refresh can bind the same object to the same row again, and closing the panel at that moment would pull the buttons away from someone about to press one. Today the panel survives such a refresh, and I want to keep that.

So the holder needs to remember which request the panel was opened for. showTrado records the current request in a new field, and hideTrado clears it as it hides the layout. bind compares that field with the incoming request and closes the panel when they differ. With a closed panel the field is null, so any real request differs from it and the layout is simply set to GONE again, which is harmless. It also means the first bind puts the panel into a known state instead of relying on the layout file.

The comparison is by reference. I considered matching on some identifier, but nothing in this code shows one that I can trust to be unique, and equals on the model may or may not be meaningful; that would have to be checked. Reference comparison errs in the safe direction. If a reload builds new objects for the same requests, the panel closes and the user taps once more. It can never stay open for a request it was not opened for.

acceptRequest and denyRequest should go through hideTrado rather than touching the layout themselves, otherwise they would hide the panel and leave the remembered request behind. A later rebind of that same object would then be treated as if its panel were still open. Nothing would be visible, but the field and the layout would disagree, and that kind of mismatch causes trouble later. The order stays as it is: the listener is told first and the panel is hidden afterwards, with the same request passed.

The status part fails more quietly. The chain handles ACCEPT, DENY and REQUEST, and each branch sets both tradoView and statusView. There is no final branch, so any other value, including null, changes neither. Suppose a row last showed an ACCEPT request and is then bound to one whose status is "DONE". At present tradoView stays visible and the label still reads the accept_kds text, which claims something about the new request that nobody said. If the previous request was denied, the very same "DONE" request would carry the not_accept_kds text instead.

I want the result to depend on the status alone. The new code begins with an empty label, fills it in for the three known values, and then sets the visibility and the text once, unconditionally. tradoView is visible exactly when the status is ACCEPT. For "DONE" the label is empty and tradoView is GONE whatever came before. I prefer an empty label to showing the raw status string, since that would put an internal code in front of kitchen staff, and a new translated text would need a string resource that does not belong to this change. For the three known statuses the outcome is the same as today.

Both gaps are easy to miss because bind does everything in one run: the item text is built near the top and used only at the bottom, with the topping tree and the status chain between them. I therefore split the work so that bind fills the simple fields and hands the item, the toppings and the status to a method each. Each of those sets its own views on every path, which makes the rule easy to check by reading. The item text moves next to the strikethrough test that uses it, and a negative quantity still strikes through the whole string, prefix included.

The topping tree repeats one formatting expression for a topping and for its children, differing only in the marker and the variable. Pulling that into one helper lets the tree method show just its structure. The helper can take a SaleDetail, because the inner loop already treats a SaleTopping as one. I keep TextJoiner.join in the helper instead of switching to plain concatenation, because I would need to check how it joins its arguments before assuming the two are equal. A topping still yields a line marked " -", a child a line marked "  +", and each ends in a closing parenthesis and a newline, so cutting the final character afterwards remains correct.

For callers, the constructor and bind keep their signatures, and so do the four static methods that the click listener invokes on the holder. The new field and the new methods are private. What a caller can notice is limited to the two intended differences: an open panel closes on a different request, and an unknown status clears the label and hides tradoView. The comments need attention too, because the one on bind currently admits the status exception, which stops being true.

Tests should pin the panel first. Bind A, call showTrado, bind B, and expect tradoLayout to be GONE; then call showTrado and acceptRequest and expect the listener to receive B once. Bind A, call showTrado, bind A again, and expect the layout to remain VISIBLE. A third case should open the panel, deny, rebind the same object and find it still closed, which guards the hiding of the panel on deny.

For the status, a useful test binds an ACCEPT request and then one with an unknown status, and again with null, expecting an empty label and a hidden tradoView each time. It should also walk through the three known values in turn to confirm their texts. Finally, a request with one topping and one child is worth checking for both markers and for the missing trailing newline, since that formatting passes through the shared helper and should come out exactly as it does now.

@@ -4,7 +4,8 @@
  * OrderRowClickListener2 class and are told apart by action code. The row shows the tradoLayout
  * panel. The cancel view hides it. The trado and invi views pass the bound request to the
  * listener's onDeny or onAccept and then hide the panel. The request field is set only by bind, so
- * these actions pass whatever was bound last.
+ * these actions pass whatever was bound last. The panel belongs to the request it was opened for,
+ * and binding the row to a different request closes it.
  */
 package com.norrevik.fabi.holder.order;
 
@@ -44,6 +45,8 @@
     private TextView tableView;
     private KitchenRequestListener listener;
     private OrderSaleDetail request;
+    // The request that was bound when the panel was opened, or null while the panel is closed.
+    private OrderSaleDetail panelRequest;
     protected LayoutInflater inflater;
     private TextView statusView;
 
@@ -70,7 +73,11 @@
         this.inviView.setOnClickListener(new OrderRowClickListener2(this, 3));
     }
 
+    /**
+     * Closes the panel and forgets which request it was opened for.
+     */
     public static void hideTrado(KitchenRequestHolder context) {
+        context.panelRequest = null;
         context.tradoLayout.setVisibility(View.GONE);
     }
 
@@ -80,34 +87,47 @@
      */
     public static void acceptRequest(KitchenRequestHolder context) {
         context.listener.onAccept(context.request);
-        context.tradoLayout.setVisibility(View.GONE);
+        hideTrado(context);
     }
 
+    /**
+     * Opens the panel for the request that is bound now.
+     */
     public static void showTrado(KitchenRequestHolder context) {
+        context.panelRequest = context.request;
         context.tradoLayout.setVisibility(View.VISIBLE);
     }
 
     public static void denyRequest(KitchenRequestHolder context) {
         context.listener.onDeny(context.request);
-        context.tradoLayout.setVisibility(View.GONE);
+        hideTrado(context);
     }
 
     /**
-     * Casts data to OrderSaleDetail. Each call overwrites every field it touches, except in the
-     * status cases noted below.
+     * Casts data to OrderSaleDetail and rebuilds the whole row from it. An open panel stays open
+     * only when the same request is bound again. Any other request starts with the panel closed, so
+     * an answer never goes to a request the panel was not opened for.
      */
     public final void bind(Object data) {
-        this.request = (OrderSaleDetail) data;
+        OrderSaleDetail next = (OrderSaleDetail) data;
+        if (this.panelRequest != next) {
+            hideTrado(this);
+        }
+        this.request = next;
         this.userView.setText(this.request.getEmployeeName());
         this.tableView.setText(this.request.getTableName());
         this.timeView.setText(DateUtils.formatDateTimeText(this.request.getCreatedAt()));
         SaleDetail2 item = this.request.getSaleItem();
-        // Builds the quantity prefix before the item name. This same string is struck through
-        // later when the quantity is negative.
-        String itemText = "(" + CurrencyFormat.formatPlainAmount(item.getQuantity()) + ") " + item.getItemName();
-        ArrayList<SaleTopping> toppings = item.getToppingsList();
-        // The topping view is shown only when at least one topping exists. An empty list hides it
-        // instead of leaving stale text.
+        bindItem(item);
+        bindToppings(item.getToppingsList());
+        bindStatus();
+    }
+
+    /**
+     * The topping view is shown only when at least one topping exists. An empty list hides it
+     * instead of leaving stale text.
+     */
+    private void bindToppings(ArrayList<SaleTopping> toppings) {
         if (toppings.size() > 0) {
             this.toppingView.setVisibility(View.VISIBLE);
             String toppingStr = "";
@@ -115,13 +135,9 @@
             // Each topping adds a line marked " -" with its name and quantity in parentheses. Each
             // of its subtoppings follows as a line marked "  +". Every line ends with ")\n".
             for (SaleTopping topping : toppings) {
-                toppingStr = TextJoiner.join(toppingStr, " -").append(topping.getItemName()).append(" (")
-                        .append(CurrencyFormat.formatPlainAmount(topping.getQuantity())).append(")\n").toString();
-
-                ArrayList<SaleTopping> subToppings = topping.getSubToppings();
-                for (SaleDetail child : subToppings) {
-                    toppingStr = TextJoiner.join(toppingStr, "  +").append(child.getItemName()).append(" (")
-                            .append(CurrencyFormat.formatPlainAmount(child.getQuantity())).append(")\n").toString();
+                toppingStr = appendToppingLine(toppingStr, " -", topping);
+                for (SaleDetail child : topping.getSubToppings()) {
+                    toppingStr = appendToppingLine(toppingStr, "  +", child);
                 }
             }
 
@@ -132,21 +148,42 @@
         } else {
             this.toppingView.setVisibility(View.GONE);
         }
+    }
 
-        // Only ACCEPT shows the trado view. Any status other than ACCEPT, DENY or REQUEST leaves
-        // the trado view and status text as the previous bind set them.
-        if ("ACCEPT".equals(this.request.getStatus())) {
-            this.tradoView.setVisibility(View.VISIBLE);
-            this.statusView.setText(this.resources.getString(R.string.accept_kds));
+    /**
+     * Adds one line to text: the marker, the name and the quantity in parentheses. Every line ends
+     * with ")\n".
+     */
+    private static String appendToppingLine(String text, String marker, SaleDetail detail) {
+        return TextJoiner.join(text, marker).append(detail.getItemName()).append(" (")
+                .append(CurrencyFormat.formatPlainAmount(detail.getQuantity())).append(")\n").toString();
+    }
+
+    /**
+     * Sets the trado view and the status label for every status, so nothing is left from the
+     * request bound before. Only ACCEPT shows the trado view. Any status other than ACCEPT, DENY or
+     * REQUEST gives an empty label.
+     */
+    private void bindStatus() {
+        boolean accepted = "ACCEPT".equals(this.request.getStatus());
+        String label = "";
+        if (accepted) {
+            label = this.resources.getString(R.string.accept_kds);
         } else if ("DENY".equals(this.request.getStatus())) {
-            this.tradoView.setVisibility(View.GONE);
-            this.statusView.setText(this.resources.getString(R.string.not_accept_kds));
+            label = this.resources.getString(R.string.not_accept_kds);
         } else if ("REQUEST".equals(this.request.getStatus())) {
-            this.tradoView.setVisibility(View.GONE);
-            this.statusView.setText(this.resources.getString(R.string.requested));
+            label = this.resources.getString(R.string.requested);
         }
+        this.tradoView.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        this.statusView.setText(label);
+    }
 
-        // A negative quantity strikes through the whole item text, prefix included.
+    /**
+     * Shows the quantity in parentheses before the item name. A negative quantity strikes through
+     * the whole item text, prefix included.
+     */
+    private void bindItem(SaleDetail2 item) {
+        String itemText = "(" + CurrencyFormat.formatPlainAmount(item.getQuantity()) + ") " + item.getItemName();
         if (item.getQuantity() < 0.0D) {
             SpannableString spannableString = new SpannableString(itemText);
             spannableString.setSpan(new StrikethroughSpan(), 0, itemText.length(), 33);
